The grid placeholder entry is built by hand four times in the discount list handler: two near-identical blocks for the empty response and two more after the loop. Any change to what a placeholder looks like has to be repeated in every copy. One shared construction is wanted, with the grids unchanged.

When entries arrive, showDiscounts builds the two grid lists. In both the empty branch and the non-empty branch it ends by creating a DiscountZheKouModel with setNull(true), setType("1") and adding it to zheKouList, then doing the same with setType("2") for manJianList. That is the same eight lines written twice, and each copy builds two objects field by field. The placeholder is what the adapter shows as the entry to tap for adding. The size check against 6 in onDiscountAction also depends on exactly one placeholder per list, so the copies must never drift apart.

I considered removing the empty-response branch altogether. The loop runs zero times for an empty list, so the trailing placeholders alone would give the same result. But that would re-indent the whole loop and turn a small cleanup into a rewrite of the method. A private factory that takes the type string and returns a placeholder model is the smaller change. Each branch then becomes two lines that read as what they mean, and the if/else and its comments stay as they are. The helper lives next to showDiscounts because nothing else in the class builds placeholders. It is private, so no caller outside sees a difference.

The behaviour must stay identical. Each list still gets exactly one placeholder, appended after any real entries, with setNull(true) and type "1" for the discount grid and "2" for the full-reduction grid. The comment saying five real entries plus the placeholder gives size 6 remains true. A test should pin down the list contents and sizes for an empty and a non-empty response.

Take an empty discount list. Today and afterwards zheKouList holds a single null entry of type "1" and manJianList a single null entry of type "2", both of size 1. Take a response with two entries of type 1. zheKouList holds those two followed by a type "1" placeholder, size 3, and manJianList holds only its type "2" placeholder, size 1, before and after.

@@ -192,14 +192,8 @@
         // An empty response still yields one placeholder in each grid, so each grid still has an
         // entry the user can act on to add.
         if (discountListModel.getDatas().getDiscounts().size() == 0) {
-            final DiscountZheKouModel discountZheKouModel1 = new DiscountZheKouModel();
-            discountZheKouModel1.setNull(true);
-            discountZheKouModel1.setType("1");
-            zheKouList.add(discountZheKouModel1);
-            final DiscountZheKouModel discountZheKouModel2 = new DiscountZheKouModel();
-            discountZheKouModel2.setNull(true);
-            discountZheKouModel2.setType("2");
-            manJianList.add(discountZheKouModel2);
+            zheKouList.add(createPlaceholder("1"));
+            manJianList.add(createPlaceholder("2"));
         } else {
             for (int i = 0; i < discountListModel.getDatas().getDiscounts().size(); i++) {
                 final DiscountZheKouModel discountZheKouModel = new DiscountZheKouModel();
@@ -219,19 +213,20 @@
             }
             // The placeholder is appended last, so a full list of five real entries has size 6,
             // which is the limit onDiscountAction checks.
-            final DiscountZheKouModel discountZheKouModel1 = new DiscountZheKouModel();
-            discountZheKouModel1.setNull(true);
-            discountZheKouModel1.setType("1");
-            zheKouList.add(discountZheKouModel1);
-            final DiscountZheKouModel discountZheKouModel2 = new DiscountZheKouModel();
-            discountZheKouModel2.setNull(true);
-            discountZheKouModel2.setType("2");
-            manJianList.add(discountZheKouModel2);
+            zheKouList.add(createPlaceholder("1"));
+            manJianList.add(createPlaceholder("2"));
         }
 
         zheKouAdapter.setItems(zheKouList);
         manJianAdapter.setItems(manJianList);
         llList.setVisibility(View.VISIBLE);
+    }
+
+    private DiscountZheKouModel createPlaceholder(String type) {
+        final DiscountZheKouModel placeholder = new DiscountZheKouModel();
+        placeholder.setNull(true);
+        placeholder.setType(type);
+        return placeholder;
     }
 
     @Override
